The wheel dialog test only checks one case: an upward drag of a bit over two rows from 5 lands on 7. Nothing checks that a downward drag moves to lower values. Nothing checks that a drag shorter than half a row leaves the selection unchanged. A regression in the downward direction or in the settling rule would pass unnoticed. The wanted outcome is coverage of both drag directions and of the round-back case. Each case should still start from 5 in a 1 to 12 dialog and should still read the value delivered when OK is pressed.

Today `dragOnWheelPicksValue` does everything inline. It builds an activity, creates a `ValueSelectDialog` limited to 1 to 12, shows it with 5 and idles the looper so the wheel is laid out. It then measures one item row to get the height of a single step. The touch starts one pixel above the wheel's bottom edge and moves up by `row.getMeasuredHeight() * 2.3f`. The moves are spread over two seconds, with a final move that repeats the end point a second later, so there is no fling. After the settle animation it presses OK and asserts 7.

The weakness is that the 2.3 and the direction are fixed in the body. The start point `wheel.getHeight() - 1` only makes sense for an upward drag. To test anything else I would have to copy the whole forty-line body and change two numbers. That is why only one case exists. The untested behaviour matters, though. Dragging down should step to lower values. The rule the test's own comments rely on, that a leftover under half a row is rounded away, is only exercised in one direction and only alongside a two-row move.

I want the setup, the drag and the OK press to live in one place, parameterised by how far to drag. I'll turn the current body into a private static `pickAfterDrag(float rows)` that returns `picked[0]` instead of asserting. A positive `rows` moves the finger up, which the existing test shows moves to higher values. A negative `rows` moves it down. The end point becomes `y - row.getMeasuredHeight() * rows`, so the sign does the work without a second formula.

The start point has to depend on direction. A downward drag that starts one pixel above the bottom edge would leave the view almost at once. So when `rows > 0` the touch starts at `wheel.getHeight() - 1` as today. Otherwise it starts at 1, one pixel below the top edge. Either way the ACTION_DOWN lands inside the view and the finger has the wheel's height to travel. Once the wheel has received the down event, later moves outside its bounds are still delivered to it by `dispatchTouchEvent`. So even if 2.3 rows were taller than the wheel, the drag would still be tracked. The existing upward test already relies on that.

I considered making each test build its own dialog and only sharing a drag helper. But the helper would then need the wheel, the row height and the activity passed in, and each test would still repeat the show, idle, OK lookup and listener array. Returning the picked value from one helper keeps every test to a single assertion line. It also keeps the slow-drag timing identical across cases, which matters because the whole point of that timing is to rule out a fling.

The existing test keeps its name and its meaning. `dragOnWheelPicksValue` now calls `pickAfterDrag(2.3f)` and asserts 7. Its comments about two rows and a bit and about 5 plus two items move into the test. With `rows` = 2.3, y is `wheel.getHeight() - 1` and endY is that minus 2.3 row heights. This is exactly the present computation, so the expected value stays 7.

The new downward case calls `pickAfterDrag(-2.3f)`. Here y is 1 and endY is 1 + 2.3 row heights. The wheel should move back two items from 5 and settle on 3. The leftover 0.3 is below half a row, the same as in the upward case. 3 is still inside the 1 to 12 limit, so no clamping at the lower bound can muddy the result.

The round-back case calls the helper with 0.3f and with -0.3f and expects 5 both times. For 0.3 the drag goes from `wheel.getHeight() - 1` up by 0.3 rows. For -0.3 it goes from 1 down by 0.3 rows. Under half a row the wheel should settle back on the starting item in either direction. If the drag is also under the touch slop, the wheel never scrolls at all, and the answer is still 5. The assertion holds either way and still catches a settling rule that rounds up instead of to nearest. Because `picked` starts at 0, an assertion of 5 also shows the listener really fired on OK rather than the array keeping its initial value. Each call builds a fresh activity and dialog, so the two calls in one test do not share state.

One edge case is `rows` exactly 0. It takes the downward branch and starts at 1 with no movement. I am not adding a test for it, since it says nothing beyond the short-drag case. I am also not testing drags past 1 or 12. Whether the wheel clamps or wraps there depends on its cyclic setting, which is probably set inside the dialog and would have to be checked first.

Several comments have to follow the code. The file header says the wheel is dragged upward by 2.3 item heights and that 5 should land on 7. It now describes a drag by a given number of item heights and lists all three expectations: up 2.3 gives 7, down 2.3 gives 3, and under half an item keeps 5. The comment on the start point explains both edges. The comment on endY explains the sign and the rounding instead of the fixed 2.3. The helper gets a short doc comment stating the sign convention, since every test depends on it.

Nothing outside the test class changes. The helper calls only what the body already calls: the Builder with `setLimit`, `setOnSelectListener` and `create`, then `show`, `findViewById`, `getViewAdapter().getItem` and `findButton`. No new import is needed. `assertEquals` is already statically imported, and the touch timing and the one-second idle stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens a ValueSelectDialog limited to 1 to 12 with 5 selected, then drags its wheel upward by 2.3
- * item heights using synthetic touch events. Whatever value the listener receives when OK is
- * pressed is recorded. The drag is slow and ends with a pause in place, so the wheel settles by
- * rounding instead of flinging. Moving two items from 5 should land on 7. findButton locates the
- * OK button by its text, searching the whole window.
+ * Opens a ValueSelectDialog limited to 1 to 12 with 5 selected, then drags its wheel by a given
+ * number of item heights using synthetic touch events. Whatever value the listener receives when
+ * OK is pressed is recorded. The drag is slow and ends with a pause in place, so the wheel settles
+ * by rounding instead of flinging. Dragging up by 2.3 items from 5 should land on 7, dragging down
+ * by 2.3 items should land on 3, and a drag of less than half an item should leave 5 in place.
+ * findButton locates the OK button by its text, searching the whole window.
  */
 package com.garmetor.wristband.app.dialog;
 
@@ -55,8 +56,12 @@
         return null;
     }
 
-    @Test
-    public void dragOnWheelPicksValue() {
+    /**
+     * Shows a dialog limited to 1 to 12 with 5 selected, drags its wheel by rows item heights,
+     * presses OK and returns the value the listener received. A positive rows drags upward, which
+     * moves on to higher values; a negative rows drags downward.
+     */
+    private static int pickAfterDrag(float rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array, so the lambda can store the chosen value.
         int[] picked = {0};
@@ -75,12 +80,14 @@
         View row = wheel.getViewAdapter().getItem(0, null, new FrameLayout(activity));
         row.measure(View.MeasureSpec.makeMeasureSpec(wheel.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Up by two rows and a bit: the wheel moves on two items and settles back on the second.
         float x = wheel.getWidth() / 2f;
-        // One pixel above the wheel's bottom edge, so the touch starts inside the view.
-        float y = wheel.getHeight() - 1;
-        // 2.3 rows up. The 0.3 is less than half a row, so the wheel rounds back to two items.
-        float endY = y - row.getMeasuredHeight() * 2.3f;
+        // An upward drag starts one pixel above the wheel's bottom edge and a downward drag one
+        // pixel below its top edge, so the touch starts inside the view and has the whole height
+        // to travel.
+        float y = rows > 0 ? wheel.getHeight() - 1 : 1;
+        // A positive rows moves the finger up, a negative rows moves it down. A fraction below
+        // half a row is rounded away when the wheel settles.
+        float endY = y - row.getMeasuredHeight() * rows;
         long t = SystemClock.uptimeMillis();
         // The moves are spread over two seconds, and the last repeats endY a second later, so the
         // speed at release is near zero and no fling adds items.
@@ -93,7 +100,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         findButton(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
+        return picked[0];
+    }
+
+    @Test
+    public void dragOnWheelPicksValue() {
+        // Up by two rows and a bit: the wheel moves on two items and settles back on the second.
         // The start value 5 plus two items gives 7.
-        assertEquals(7, picked[0]);
+        assertEquals(7, pickAfterDrag(2.3f));
+    }
+
+    @Test
+    public void dragDownOnWheelPicksLowerValue() {
+        // Down by two rows and a bit: the start value 5 minus two items gives 3.
+        assertEquals(3, pickAfterDrag(-2.3f));
+    }
+
+    @Test
+    public void shortDragOnWheelKeepsValue() {
+        // 0.3 rows in either direction is less than half a row, so the wheel settles back on 5.
+        assertEquals(5, pickAfterDrag(0.3f));
+        assertEquals(5, pickAfterDrag(-0.3f));
     }
 }
